When a short-video item is stopped, for example when it is scrolled out of reach and its player is released, and the user later comes back to it, the item always plays again from the very beginning. Callers need a way to ask that an item pick up where it was stopped instead. A video that had already played to the end should still start over. The option should be off unless asked for, so current screens behave exactly as they do now. Callers also need to be able to forget the remembered spot.

Today the wrapper's lifecycle is simple. preStartPlay hands the item's url to startVodPlay once and sets loaded. startPlay resumes the player if it is prepared, or marks a pending start. stopPlay pauses, calls player.stopPlay(true) and clears loaded and prepared. Nothing about the playback position survives stopPlay. The next preStartPlay calls startVodPlay with only the url, so the source is prepared from zero and resume begins at the start. A user who watched twelve seconds, swiped far enough away that the item was stopped, and swiped back sees those twelve seconds again.

The cause is that the position lives only inside the native player, and stopPlay(true) throws it away. The wrapper already reads the position in getProgress through getCurrentPlaybackTime, so the value is available at the moment of stopping. It is simply never kept.

I want an opt-in behaviour. A setter, setResumeFromLastPosition, turns remembering on. It is off by default, so every existing caller gets exactly the same playback as now. When the option is turned off, the setter also drops any saved value, so a later load cannot quietly start mid-video. A clearSavedPosition method lets a caller forget the spot deliberately, for example when the user asks to replay from the top. A small getSavedPosition returns whole seconds, truncated the same way getProgress truncates, so a view can show where the item will resume.

For applying the position I have two options. One is to seek after the prepared event arrives. The other is to give the player a start time before startVodPlay. Seeking after PLAY_EVT_VOD_PLAY_PREPARED would tangle with the pending-start logic in onPlayEvent, which calls resume right there, and the first frames could flash from zero. setStartTime on TXVodPlayer exists for exactly this purpose and applies to the next startVodPlay. So I set it in preStartPlay, inside the same guard that only runs when the source is not loaded and the url is non-empty. I pass savedPosition when the option is on and 0 otherwise. Setting it on every load, including to 0, matters. It means a value from an earlier load can never carry over, however the player treats a start time after it has been used.

Saving happens in stopPlay, after pausePlay and before player.stopPlay(true), because once the player is stopped its current time is meaningless. I only save when prepared is true. If stopPlay arrives while the source is still loading, the player has no real position yet, and reading it would probably give zero. That would wipe a position saved during an earlier session of the same item. The rule becomes: a stop during loading keeps what was saved before. This case is realistic, because a fast swipe can preload and stop an item within moments.

Items that finished need their own handling. If a video played to its end and is then stopped, getCurrentPlaybackTime reads roughly the duration. Saving that would make the next load start at the very end, so the user would see nothing. I therefore track an ended flag. onPlayEvent sets it on TXLiveConstants.PLAY_EVT_PLAY_END, and stopPlay saves 0 instead of the current time when ended is set. I considered comparing the position against the duration with a tolerance, but the end event is what the player reports itself. That avoids choosing an arbitrary margin.

ended also has to be cleared at the right moments. stopPlay resets it together with loaded and prepared, because a fresh load has not ended. It is also cleared on PLAY_EVT_PLAY_BEGIN. If an ended item is resumed and plays again without being stopped in between, its position is meaningful again and should be kept. To do that, the existing branch `event == PLAY_EVT_PLAY_BEGIN && listener != null` splits into a branch on the event alone. Inside it, ended is cleared and listener.start() is called only when a listener is set. The listener sees exactly the same calls as before.

PlayerManager keeps wrappers in an IdentityHashMap keyed by the item and calls stopPlay on them. The saved position therefore lasts as long as the wrapper object does. If the manager probably drops and recreates wrappers for far-away items, the position is lost with them. That limit is acceptable for a per-player option, and it is worth checking how the manager evicts. Nothing else in the program needs to change, because the listener interface, startPlay, pausePlay, isPlaying and getProgress keep their signatures and results.

Take an example with the option on. The item is prepared and plays until getCurrentPlaybackTime reads 12.7, and then stopPlay runs. With the present lines the position is discarded, the next startPlay loads the url from zero, and getProgress shortly reads 0. With the new lines savedPosition becomes 12.7, and getSavedPosition returns 12. The next preStartPlay calls setStartTime(12.7f) and then startVodPlay. When the prepared event arrives, the pending start resumes from 12.7.

A second example covers a finished item. The item reaches its end, PLAY_EVT_PLAY_END sets ended, and then stopPlay runs. Instead of saving a value near the duration, savedPosition becomes 0. The next load passes 0 to setStartTime, so the video starts from the beginning, just as it does today. With the option off, none of this happens. stopPlay skips the save because resumeFromLastPosition is false, preStartPlay passes 0, and the wrapper behaves exactly as it does today.

Tests should pin down several cases. With the option on, a stop after preparation followed by startPlay should start the player at the stopped time. A stop before preparation should keep the previously saved value. After the end event, the saved value should be zero. A later PLAY_BEGIN should clear ended so that a replay's position is kept again. Turning the option off, or calling clearSavedPosition, should make the next load use zero. The listener should receive start() on PLAY_BEGIN exactly as before.

The comments need to follow the code. The stopPlay comment describes a reload as a fresh load, and the class javadoc says nothing about where a reload begins. I extend them to say that a reload begins at the saved position when resuming is enabled. I also describe how stops during loading and finished items are treated.

@@ -20,7 +20,9 @@
 /**
  * The player of one video item. The source is loaded ahead without playing (preStartPlay); a
  * start before the source is prepared plays once it is. The url is read from the item when
- * loading, so an item unlocked after its player was made still plays.
+ * loading, so an item unlocked after its player was made still plays. When resuming is turned on,
+ * a reload after stopPlay continues from where the item was stopped, unless it had played to the
+ * end.
  */
 public class TXVodPlayerWrapper implements ITXVodPlayListener {
 
@@ -38,6 +40,9 @@
     private boolean loaded;
     private boolean prepared;
     private boolean startOnPrepared;
+    private boolean resumeFromLastPosition;
+    private boolean ended;
+    private float savedPosition;
 
     public TXVodPlayerWrapper(Context context, ShortVideoBean video) {
         this.video = video;
@@ -59,10 +64,35 @@
         player.setPlayerView(view);
     }
 
+    /**
+     * Makes a reload after stopPlay continue from where the item was stopped instead of from the
+     * beginning. Off by default; turning it off also forgets any saved position.
+     */
+    public void setResumeFromLastPosition(boolean resume) {
+        resumeFromLastPosition = resume;
+        if (!resume) {
+            savedPosition = 0;
+        }
+    }
+
+    /** Forgets the saved position, so the next load starts the item from the beginning. */
+    public void clearSavedPosition() {
+        savedPosition = 0;
+    }
+
+    /** Seconds the next load starts from, or zero when it starts from the beginning. */
+    public int getSavedPosition() {
+        // Truncated like getProgress, so 12.7 seconds reads as 12.
+        return (int) savedPosition;
+    }
+
     public void preStartPlay() {
         // This does nothing while a source is already loaded or the item has no url. A non-zero
         // result from startVodPlay leaves loaded false, so the next call tries again.
         if (!loaded && !TextUtils.isEmpty(video.videoURL)) {
+            // The start time applies to the next startVodPlay, so it is set on every load; zero
+            // plays from the beginning.
+            player.setStartTime(resumeFromLastPosition ? savedPosition : 0);
             loaded = player.startVodPlay(video.videoURL) == 0;
         }
     }
@@ -93,11 +123,18 @@
 
     public void stopPlay() {
         pausePlay();
-        // The player is stopped and both flags are reset, so a later preStartPlay starts a fresh
-        // load.
+        // The position is read before the player is stopped. It is kept only once the source was
+        // prepared; a finished item is saved as zero so it starts over, and a stop during loading
+        // keeps the position saved earlier.
+        if (resumeFromLastPosition && prepared) {
+            savedPosition = ended ? 0 : player.getCurrentPlaybackTime();
+        }
+        // The player is stopped and the flags are reset, so a later preStartPlay starts a fresh
+        // load, from the saved position when resuming is on.
         player.stopPlay(true);
         loaded = false;
         prepared = false;
+        ended = false;
     }
 
     public boolean isPlaying() {
@@ -123,8 +160,14 @@
                 startOnPrepared = false;
                 player.resume();
             }
-        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN && listener != null) {
-            listener.start();
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            // Playback is running again, so its position is worth keeping on the next stop.
+            ended = false;
+            if (listener != null) {
+                listener.start();
+            }
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            ended = true;
         }
     }
 
